The preview size in a built request depends on the order in which the resolution and scale-down setters are called. If the resolution is set first, the preview size is taken from a scale-down size nobody has supplied yet. The later scale-down call does not correct it, so the request carries two sizes that disagree, with no error. Both call orders should give the same preview size. A repeated scale-down call should also keep the two in step. A preview size that comes from the camera parameters must still win when those are set after the resolution.

The header comment states the weakness itself: setResolutionParams copies the scale-down size into the preview size, so setScaleDown must come first. Nothing enforces that rule. setResolutionParams reads requestData.scaleDownWidth and requestData.scaleDownHeight at the moment of the call, and setScaleDown only stores its two arguments. When the calls arrive in the other order, the copy has already happened and nothing repeats it.

Take a fresh instance with setResolutionParams(4000, 3000, 4608, 3456) followed by setScaleDown(640, 480). Under the present lines the preview size gets whatever the scale-down fields hold initially, which is probably 0 by 0, while the scale-down size ends up as 640 by 480. With the fix, the second call also refreshes the preview, so both sizes are 640 by 480. The reverse order gives 640 by 480 for both today, and it still does.

There is a second form of the same fault. With setScaleDown(640, 480), then setResolutionParams, then setScaleDown(800, 600), the preview stays at 640 by 480 today although the scale-down size is now 800 by 600. After the change the preview is 800 by 600. Callers that repeat setScaleDown in this way will notice the difference, but the preview is meant to be the scale-down size once the resolution has been set, so I consider the new value the right one.

The simplest idea would be to let setScaleDown always write the preview size. That is wrong, because a chain that uses setCameraParametersData and setScaleDown without setResolutionParams keeps the camera's preview size today, and it would lose it. The builder therefore has to remember whether the preview is currently tied to the scale-down size. I use a private Boolean, previewFollowsScaleDown, which starts as false and which setResolutionParams turns on. It belongs in the builder and not in RequestData, because it describes how the request is being assembled and is of no interest to whoever receives it.

Postponing the copy to build would be another way, but the header says that build hands back the held instance and that setters called afterwards still change it. A copy made only in build would miss those later calls. Refreshing inside the setters keeps the returned object consistent at every point, including after build. The two assignments go into a small private function, copyScaleDownToPreview, so that both setters share the same copy.

setCameraParametersData needs attention too, since it writes previewWidth and previewHeight from cameraParameters.previewSize. Suppose the order is setResolutionParams, then setCameraParametersData with a 1280 by 720 preview, then setScaleDown(640, 480). Today the preview ends as 1280 by 720, because the last setter that writes it is the camera one. If the flag stayed on, setScaleDown would replace that with 640 by 480. Clearing the flag next to those assignments keeps today's result and respects the rule that the last call wins.

I leave setResolutionParams copying at once, even when setScaleDown has not been called. A chain that never calls setScaleDown then gets exactly the preview size it gets now. The public signatures stay as they are, so the Java callers, such as QrCameraHandler, which starts its chain with setCompress, compile unchanged. Whether any existing chain calls setResolutionParams before setScaleDown still has to be checked; such a chain would start to receive the supplied size as its preview. The header sentence that demands a fixed order becomes false, so it has to describe the new relation.

A test should pin both orders of setScaleDown and setResolutionParams to the same preview size, and the repeated setScaleDown case to the latest size. It should also check that setScaleDown without setResolutionParams leaves a camera preview size alone, and that setCameraParametersData called between setResolutionParams and setScaleDown keeps its own preview size. One more assertion, calling setScaleDown after build on a request whose resolution is already set, would guard the choice not to postpone the copy.

@@ -3,8 +3,9 @@
  * build. build returns the held instance rather than a copy, so a setter called after build still
  * changes the returned object. Several setters write the same fields, and the last call wins:
  * setCameraParametersData, setFovData, setResolutionParams, setFocalLength, setPreviewFormat and
- * setDisplayOrientation overlap. setResolutionParams copies the scale-down size into the preview
- * size, so setScaleDown must come first.
+ * setDisplayOrientation overlap. setResolutionParams ties the preview size to the scale-down size,
+ * so setScaleDown may come before or after it. setCameraParametersData unties the two again and
+ * sets the preview size of the camera.
  */
 package com.talrabex.corelib.camera.frames.data
 
@@ -22,6 +23,10 @@
 class GenerateDataForRequest {
 
     private val requestData: RequestData = RequestData()
+
+    // True from setResolutionParams until setCameraParametersData sets a preview size of its own.
+    // While true, every change of the scale-down size is carried over to the preview size.
+    private var previewFollowsScaleDown = false
 
     fun build(): RequestData {
         return requestData
@@ -45,6 +50,8 @@
         // values set by earlier calls.
         requestData.previewWidth = cameraParameters.previewSize.width
         requestData.previewHeight = cameraParameters.previewSize.height
+        // The preview size now comes from the camera, so a later setScaleDown must not replace it.
+        previewFollowsScaleDown = false
         requestData.pictureWidth = cameraParameters.pictureSize.width
         requestData.pictureHeight = cameraParameters.pictureSize.height
         requestData.displayOrientation = cameraParameters.rotation
@@ -139,10 +146,22 @@
         return this
     }
 
+    /**
+     * Also updates the preview size if setResolutionParams has tied it to the scale-down size.
+     * Otherwise the preview size is left alone.
+     */
     fun setScaleDown(scaleDownWidthSize: Int, scaleDownHeightSize: Int): GenerateDataForRequest {
         requestData.scaleDownWidth = scaleDownWidthSize
         requestData.scaleDownHeight = scaleDownHeightSize
-        return this
+        if (previewFollowsScaleDown) {
+            copyScaleDownToPreview()
+        }
+        return this
+    }
+
+    private fun copyScaleDownToPreview() {
+        requestData.previewWidth = requestData.scaleDownWidth
+        requestData.previewHeight = requestData.scaleDownHeight
     }
 
 
@@ -174,10 +193,11 @@
         // setCameraParametersData.
         requestData.pictureWidth = resolutionX
         requestData.pictureHeight = resolutionY
-        // Preview size becomes the scale-down size; before setScaleDown is called this copies
-        // whatever those fields already hold.
-        requestData.previewWidth = requestData.scaleDownWidth
-        requestData.previewHeight = requestData.scaleDownHeight
+        // Preview size becomes the scale-down size. Before setScaleDown is called this copies
+        // whatever those fields already hold, and setScaleDown then brings the preview size up to
+        // date.
+        previewFollowsScaleDown = true
+        copyScaleDownToPreview()
         requestData.maxFullResWidth = maxFullResWidth
         requestData.maxFullResHeight = maxFullResHeight
         return this
